The UI module lets the host app react when authentication or the user profile is about to open, but it gives no such signal for the embedded wallet's private key. `revealEmbeddedWalletPrivateKey` only sends its request, so the code that controls what is on screen cannot prepare for the reveal or tidy up afterwards unless it is also the caller.

Let the host register one callback for this flow. It should hear before the request is sent and again when the request ends, including on failure or cancellation. Apps that register nothing must see no difference.

The module has two kinds of local hook today, `onShowAuth` and `onShowUserProfile`. The header comment describes the pattern: `showAuth` and `showUserProfile` run the matching callback and then emit their event. `revealEmbeddedWalletPrivateKey` does not follow it. It builds one argument object, `{"type":"private-key"}`, and goes straight to `requestChannel.request<Unit>`, so no code in the host learns that a reveal is starting.

This matters because the caller of the reveal and the owner of the screen are usually different pieces of code. `DynamicSDK` registers the auth and profile callbacks and uses them to force the matching UI visible. A button handler that calls `revealEmbeddedWalletPrivateKey` probably knows nothing about that layer. The caller could wrap the call itself, but then every call site would have to repeat the wrapping and stay in step with the others.

Copying the existing `() -> Unit` shape would cover only half of the need. The other two flows emit an event and move on, whereas the reveal is a suspending request with a definite end. A host that shows something at the start also has to know when to take it away. I could add two setters, one for the start and one for the end, but then a host could fill one slot and forget the other. A single `(Boolean) -> Unit` callback keeps the rule of one slot per flow: it gets `true` before the request is sent and `false` when the request has ended.

The end signal has to come from a `finally` block. If it followed the request as an ordinary statement, a failed request or a cancelled coroutine would skip it, and the host would be left believing that a reveal is still in progress. The callback is not a suspending function, so it can still run in `finally` after cancellation. Any exception from the request continues to the caller, because nothing catches it. The one exception to that is a callback that itself throws on `false`, in which case its exception replaces the request's.

The slot is mutable, and its setter may be called while a request is suspended. If I read `onRevealPrivateKey` again at the end, callback A could get `true` and callback B could get a `false` it never had a start for. I therefore copy the slot into a local `callback` once, before the request, and use that copy for both calls. A newly registered callback takes effect from the next reveal.

As an example, take a host that records the values it receives, with a request that completes normally. Under the present lines there is nothing to register, so the request goes out and the host records nothing. Under the new lines it records `true`, the same request goes out with the same arguments, and it then records `false`. If the request throws instead, the record is again `true`, `false`, and the caller still gets the exception. With no callback registered, both safe calls do nothing and only the request remains.

Two behaviours need to be stated in the comments. The call with `true` sits outside the `try`, so a callback that throws there stops the reveal before anything is sent and gets no `false`. Also, the signals belong to each request: two overlapping reveals give two `true` values and two `false` values, and the first `false` can arrive while the other request is still open. I prefer to document that rather than count open requests in the module, since a host that allows overlap can keep its own count. It still has to be checked whether the other side answers when the key UI closes or as soon as it opens, so the comments promise only the end of the request.

A test should pin down the order `true`, request, `false` on success, and the same pair of values when the request fails and when the coroutine is cancelled. It should also replace the callback during a pending request and assert that the first one gets both values and the second gets none. A last case should run the reveal with no callback and check that the request name and its arguments are the same as now.

@@ -3,7 +3,9 @@
  * Incoming "showAuth" messages are answered by a handler registered at construction, which runs
  * the show-auth callback and resolves the message with no values. The public showAuth and
  * showUserProfile methods run the matching callback locally and then emit "openAuthFlow" or
- * "openUserProfile". Each callback is a single mutable slot, null until its setter fills it.
+ * "openUserProfile". revealEmbeddedWalletPrivateKey sends a "revealEmbeddedWalletKey" request and
+ * tells its callback when that request starts and when it ends. Each callback is a single mutable
+ * slot, null until its setter fills it.
  */
 package com.gartatra.sdk.android.Module
 
@@ -29,6 +31,12 @@
 
     /** Called when user profile UI is requested */
     private var onShowUserProfile: (() -> Unit)? = null
+
+    /**
+     * Called with true before the private key request is sent, and with false once that request
+     * has ended
+     */
+    private var onRevealPrivateKey: ((Boolean) -> Unit)? = null
 
     /**
      * The handler reads onShowAuth when a message arrives, not when it is registered, so a
@@ -57,6 +65,17 @@
         onShowUserProfile = callback
     }
 
+    /**
+     * The callback gets true before a private key request is sent and false when that request has
+     * ended, whether it succeeded, failed or was cancelled.
+     *
+     * The signals belong to each request: overlapping requests give one true and one false each.
+     * A callback set while a request is pending takes effect from the next request.
+     */
+    fun setOnRevealPrivateKey(callback: (Boolean) -> Unit) {
+        onRevealPrivateKey = callback
+    }
+
     /** Show authentication UI. Invokes [onShowAuth] when set. */
     fun showAuth() {
         // The callback runs before the event is emitted, and a missing callback does not stop the
@@ -73,11 +92,21 @@
         requestChannel.emit("openUserProfile")
     }
 
-    /** Reveal private key for embedded wallet. */
+    /**
+     * Reveal private key for embedded wallet. Invokes [onRevealPrivateKey] when set, before the
+     * request and again after it. If the callback throws on true, no request is sent.
+     */
     suspend fun revealEmbeddedWalletPrivateKey() {
         // One argument object, {"type":"private-key"}, selects what is revealed.
         val args = listOf(JsonObject(mapOf("type" to JsonPrimitive("private-key"))))
-        requestChannel.request<Unit>("revealEmbeddedWalletKey", args = args)
+        // Read the slot once, so that the callback that got true is also the one that gets false.
+        val callback = onRevealPrivateKey
+        callback?.invoke(true)
+        try {
+            requestChannel.request<Unit>("revealEmbeddedWalletKey", args = args)
+        } finally {
+            callback?.invoke(false)
+        }
     }
 
     /**
